Edits to my own warriors vanish without warning. If I change the code of one of my warriors and then click another entry in the tree, press Update or open a local file, the editor reloads the server version and my changes are gone. Even the text typed for a new warrior is lost on Update. Unsaved edits should survive all of these within the dialog and come back when I reselect the warrior. Warriors with pending changes should stand out in the tree. Leaving through Back or Fight! while changes are pending should ask before discarding them.

Today `valueChanged` handles every selection change in the tree. The only thing it keeps across a change is `newCodeBackup`, the text of the "New warrior" node, which is copied from the editor when the old lead path starts with that node. For the user's own warriors there is no such copy. Selecting a warrior calls `getSourceCodeOf(warrior)` and puts the downloaded text straight into the editor. Anything typed into the previous warrior is simply overwritten.

It is worse than switching entries. `update()` rebuilds the model with `treeModel.setRoot(root)`, which clears the selection. That fires `valueChanged` with a null new path, and that branch clears the editor and returns at once. This happens before the `newCodeBackup` copy is reached. Only afterwards is the old selection restored, and that reloads the server code for an own warrior, or the stale `newCodeBackup` for the new-warrior node.

So pressing Update, or the implicit update after saving or deleting another warrior, throws away whatever is in the editor. The Open button has the same effect, because it calls `tree.setSelectionRow(0)` before filling the editor.

Here is an example. Logged in as "bob", I select my warrior "imp", whose server code is ";name imp" followed by one instruction, add a second instruction, and press Update. The selection is cleared, the editor becomes empty, the path is restored, and the editor again shows the single-instruction server version. With the change, the same sequence brings back the two-instruction text, shows "imp" in a different colour, and says that it has unsaved changes.

I want the dialog to remember, per own warrior, what the editor held when that warrior was left. Three new fields carry this. `drafts` maps warrior names to unsaved editor text. `shownWarrior` and `shownCode` name the own warrior currently in the editor and the text the server returned for it. Comparing `editor.getText()` with `shownCode` tells at any moment whether the visible warrior is modified. No separate dirty flag is needed that every key handler would have to keep in sync.

A small `stashDraft` routine runs near the top of `valueChanged`, right after the `newCodeBackup` copy and before the null-path early return. It stores the editor text in `drafts` if it differs from `shownCode`, and removes the entry if it does not. Then it forgets the shown warrior. The `newCodeBackup` copy moves up to the same spot, so a rebuilt tree no longer loses the new-warrior text either. The condition itself stays exactly as it is.

When an own warrior is loaded successfully, the code is still downloaded. This is needed so that `shownCode` holds the server version. If `drafts` holds an entry for that name, the entry is taken out and shown instead, and `inform` tells the user the changes are not saved yet. If the download fails, the draft stays in the map untouched, so a connection hiccup does not eat it.

I considered keying drafts by tree node or `TreePath` instead of by name. `update()` creates fresh nodes every time, and `update(user, path)` replaces the children of a branch, so node identity does not survive. Both the save and fight code already identify warriors by the trimmed node string, so a name key matches the rest of the file.

For the visual mark I swap the cast of the default renderer for a small subclass of `DefaultTreeCellRenderer`. The existing colour setup is still applied to it. After `super` has configured the label, the subclass sets the foreground to the orange already used by `LineHighlighter` when `hasUnsavedChanges` says so. I chose colour rather than appending a marker to the label text. The tree caches row widths, and a longer text after a keystroke would be clipped unless every affected node were re-announced to the model. A colour change only needs `tree.repaint()`. That call goes into `keyReleased` and at the end of `stashDraft`. The node labels themselves stay the plain warrior names, which matters because save, delete and fight read those strings.

`hasUnsavedChanges` takes the node path. It answers false unless the path has three elements and the user element equals `parent.username`. For the shown warrior it compares the editor with `shownCode`. For any other warrior it checks `drafts`. The renderer runs while the constructor builds the tree, before `editor` exists. At that point the only row is "New warrior", with a path length of two, so the early length check keeps it from touching the editor. `shownWarrior` is also still null then, so the comparison branch cannot be reached.

Saving and deleting must keep the drafts truthful. After a successful save of an existing warrior, I set `shownCode` to the saved source before `update()` runs. The stash triggered by the rebuild then sees no difference and drops the entry. If the user changed the `;name` line, the server stores the text under the new name. I still treat the editor content as saved then, because it is on the server. After a successful delete, the warrior's entry is removed and the shown warrior is cleared if it was that one. Otherwise the rebuild would stash the text of a warrior that no longer exists, and it would resurface under a later warrior of the same name. Failed saves leave everything as is, so the edits remain pending.

Back and Fight! replace the whole dialog, and a fresh dialog has no drafts. Before either one, a confirmation dialog now appears, but only if something is pending: a non-empty map, or a shown warrior whose text differs from `shownCode`. Answering no returns and leaves the dialog as it is. With nothing pending, both buttons behave exactly as before, so existing flows that only edit the new-warrior node never see the question. That node's text deliberately does not count as pending, since it was never stored on the server.

New imports are needed for `Component`, `HashMap`, `Map`, `JOptionPane` and `TreeNode`. No server command, message text or tree label changes.

A test should pin down four things. An edited own warrior keeps its text after selecting another node and coming back, and after `update()` through the Update button. The new-warrior text survives Update. After a successful save, reselecting shows the server text with no pending mark and no confirmation on Back.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,6 +47,19 @@
      * Last newWarriorNode textarea content after the use of this node.
      */
     private String newCodeBackup;
+
+    /**
+     * Unsaved editor contents of the own warriors, by warrior name.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Own warrior whose source code is shown in the editor, or null.
+     */
+    private String shownWarrior = null;
+    /**
+     * Source code of shownWarrior as it is stored on the server.
+     */
+    private String shownCode = null;
 
     /**
      * Separator between user name and warrior name in list entries.
@@ -148,7 +166,7 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
 
-        DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tree.getCellRenderer();
+        DefaultTreeCellRenderer dtcr = new DraftRenderer(); // marks own warriors with unsaved changes
         dtcr.setBackground(new Color(0, 0, 0)); // background of selected row
         dtcr.setBackgroundNonSelectionColor(new Color(0, 0, 0)); // background of not-selected rows
         dtcr.setBackgroundSelectionColor(new Color(0, 0, 0)); // background of selected row
@@ -240,15 +258,19 @@
         TreePath pathNew = te.getNewLeadSelectionPath();
         TreePath pathOld = te.getOldLeadSelectionPath();
 
+        // Backup the editor text, if the new warrior node was on focus.
+        // This is done before anything else, since a rebuilt tree clears the
+        // selection and the editor would lose the text otherwise.
+        if (pathOld != null && pathOld.getPathComponent(1).toString().equals(newWarriorString)) {
+            newCodeBackup = editor.getText();
+        }
+        // keep unsaved edits of the own warrior that was shown until now
+        stashDraft();
+
         if (pathNew == null) {
             editor.setEditable(false);
             editor.setText("");
             return;
-        }
-
-        // Backup the editor text, if the new warrior node was on focus.
-        if (pathOld != null && pathOld.getPathComponent(1).toString().equals(newWarriorString)) {
-            newCodeBackup = editor.getText();
         }
 
         if (pathNew.getPathCount() < 2) {
@@ -290,8 +312,19 @@
                     // if this is not already done, now.
                     update(user, pathNew.getParentPath());
                 } else {
-                    editor.setText(code);
-                    setWarriorNameLabelText();
+                    // remember the server version to detect unsaved edits
+                    shownWarrior = warrior;
+                    shownCode = code;
+                    String draft = drafts.remove(warrior);
+                    if (draft == null) {
+                        editor.setText(code);
+                        setWarriorNameLabelText();
+                    } else {
+                        // restore the edits made before the selection changed
+                        editor.setText(draft);
+                        setWarriorNameLabelText();
+                        inform("\"" + warrior + "\" has unsaved changes.", "Save it to store the changes on the server.");
+                    }
                 }
             } else {
                 // not allowed to edit the source code (if this warrior does not belong to user)
@@ -310,6 +343,9 @@
             update();
         } else if (ae.getSource() == back) {
             // back to main menu button
+            if (!confirmDiscardDrafts()) {
+                return;
+            }
             parent.changeTo(new MainMenu(parent));
         } else if (ae.getSource() == openButton) {
             // edit warrior (from local directory)
@@ -347,6 +383,9 @@
             // show source code
             editor.setText(fileContent);
         } else if (ae.getSource() == fightButton) {
+            if (!confirmDiscardDrafts()) {
+                return;
+            }
             try {
                 TreePath path = tree.getLeadSelectionPath();
                 String user = path.getPath()[1].toString();
@@ -485,6 +524,9 @@
                         return;
                     }
 
+                    // the editor content is stored now, so it is no longer a draft
+                    shownCode = sourceCode;
+
                     // update warrior list jTree
                     update();
                     inform("\"" + warrior + "\" successfully saved.");
@@ -522,6 +564,12 @@
                         response = (Status) in.readObject();
 
                         if (response.wasSuccessful) {
+                            // forget unsaved edits of the deleted warrior
+                            drafts.remove(warrior);
+                            if (warrior.equals(shownWarrior)) {
+                                shownWarrior = null;
+                                shownCode = null;
+                            }
                             update();
                             inform("\"" + warrior + "\" successfully deleted.");
                         } else {
@@ -575,6 +623,57 @@
     public void keyReleased(KeyEvent ke) {
         inform(null);
         setWarriorNameLabelText();
+        // the unsaved state of the shown warrior may have changed
+        tree.repaint();
+    }
+
+    /**
+     * Keeps the editor content of the shown own warrior as a draft if it
+     * differs from the server version, and forgets the shown warrior.
+     */
+    private void stashDraft() {
+        if (shownWarrior == null || shownCode == null) {
+            return;
+        }
+        String text = editor.getText();
+        if (text.equals(shownCode)) {
+            drafts.remove(shownWarrior);
+        } else {
+            drafts.put(shownWarrior, text);
+        }
+        shownWarrior = null;
+        shownCode = null;
+        tree.repaint();
+    }
+
+    /**
+     * @param nodes the path of a tree node, starting at the root.
+     * @return true if the node is an own warrior with unsaved changes.
+     */
+    private boolean hasUnsavedChanges(TreeNode[] nodes) {
+        if (nodes.length != 3 || !nodes[1].toString().equals(parent.username)) {
+            return false;
+        }
+        String warrior = nodes[2].toString().trim();
+        if (warrior.equals(shownWarrior) && shownCode != null) {
+            return !editor.getText().equals(shownCode);
+        }
+        return drafts.containsKey(warrior);
+    }
+
+    /**
+     * Asks the user whether unsaved edits of own warriors may be dropped.
+     * @return true if nothing is unsaved or the user agrees to leave.
+     */
+    private boolean confirmDiscardDrafts() {
+        boolean shownModified = shownWarrior != null && shownCode != null && !editor.getText().equals(shownCode);
+        if (drafts.isEmpty() && !shownModified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Your warriors have unsaved changes which will be lost. Continue?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -843,6 +942,23 @@
         tree.setEnabled(enable);
     }
 
+    /**
+     * Draws the own warriors that have unsaved changes in another color.
+     */
+    private class DraftRenderer extends DefaultTreeCellRenderer {
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, hasFocus);
+            if (value instanceof DefaultMutableTreeNode
+                    && hasUnsavedChanges(((DefaultMutableTreeNode) value).getPath())) {
+                c.setForeground(new Color(255, 145, 0));
+            }
+            return c;
+        }
+    }
+
     private class LineHighlighter extends DefaultHighlighter {
 
         public int height = 10;
